When a program schedule request fails, the screen is never told. The failure callback does nothing, so the view keeps showing the old schedule, or nothing, with no sign that loading broke. The screen should be able to observe the failure message and show it.

Today getProgramScheduleResponse builds an AppController whose onFailure(String errorMessage) has an empty body. Only onSuccess reaches the ViewModel, through handleResponse. So the only thing the fragment can observe is getProgramSchedule(), and that LiveData simply never fires when a request fails. The errorMessage that AppController hands back is thrown away. The class header comment states this outright: failures are ignored.

I want a second LiveData that carries the failure message, set from onFailure. The file already uses this pattern: setDate is a MutableLiveData<String> exposed through its own getter. The new field follows it, and I post with postValue like every other write here, because the callback thread is not guaranteed. I expose it as LiveData<String> so callers cannot write to it, and LiveData is already imported. One alternative is to route failures into programSchedule with a fake response object. I reject that: it would mix errors into the success stream, and the fragment's observer probably assumes a real schedule. The unused handleErrorResponse method is also no help, because it takes a response object rather than a message.

A message that stays in the LiveData would be replayed to every new observer, for example after rotation, and would still be showing after a later successful load. To avoid that, each call to getProgramScheduleResponse first posts null, so observers treat null as "no error". The fragment's existing observers on getProgramSchedule() and getSetDate() are untouched. Replies with a status other than 1 are still dropped silently. That is a separate question, and I leave it alone. The header comment must be rewritten, since "failures are ignored" stops being true.

Example: a request whose controller calls onFailure("timeout"). Today nothing is posted anywhere and the screen stays as it was. With the new lines, the scheduleError LiveData first receives null at the start of the request and then "timeout". A following request that succeeds first clears it to null, then posts the schedule to programSchedule. A test should check both that the failure message is delivered and that it is cleared on the next request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the program schedule screen with schedule replies and a picked date.
  * getProgramScheduleResponse sends the request parameters through a new AppController, and
- * handleResponse posts status-1 replies to programSchedule; failures are ignored. showDatePicker
+ * handleResponse posts status-1 replies to programSchedule. A failed request posts its error
+ * message to scheduleError, which each new request first clears to null. showDatePicker
  * opens a dialog seeded from myCalendar. Its listener writes the chosen day back into myCalendar
  * and posts it to setDate as dd-MM-yyyy, so the next dialog opens on the last choice. A
  * Room-backed CacheApiRepository stores and reads API replies by URL.
@@ -31,6 +32,7 @@
 public class ProgramScheduleViewModel extends AndroidViewModel {
     private MutableLiveData<ProgramScheduleResponse> programSchedule = new MutableLiveData<>();
     private MutableLiveData<String> setDate = new MutableLiveData<>();
+    private MutableLiveData<String> scheduleError = new MutableLiveData<>();
     private CacheApiRepository cacheApiRepository;
     private Calendar myCalendar = Calendar.getInstance();
 
@@ -85,11 +87,21 @@
         return programSchedule;
     }
 
+    /**
+     * Emits the error message of the last failed schedule request, or null while a new request
+     * is running or after one has succeeded.
+     */
+    public LiveData<String> getScheduleError() {
+        return scheduleError;
+    }
+
     public void getProgramScheduleResponse(RequestParams parameters) {
+        scheduleError.postValue(null);
 
         AppController controller = new AppController(new AppController.Update() {
             @Override
             public void onFailure(String errorMessage) {
+                scheduleError.postValue(errorMessage);
             }
 
             @Override
